The scan-results broadcast is the screen's busiest path: the repeating scan delivers it again and again, and each time the list is filtered, de-duplicated and sorted. The tests only ever send it once, with five results. Nothing catches a list that grows on every round, keeps stale entries, or mishandles many access points per network. Cover repeated, larger scans.

The existing test of the scan list feeds five results, sends one SCAN_RESULTS_AVAILABLE_ACTION broadcast and idles the main looper. It checks filtering, sorting, icons and the join dialog. On a real device this broadcast is not a one-off. The repeating scan that the last test checks makes it arrive over and over. Each time, the screen probably rebuilds the adapter's data from getScanResults. Any cost or mistake in that path is paid on every round, so a single broadcast proves little about it.

Two failures on this path would slip past today's checks. If the list is appended to rather than rebuilt, the second broadcast doubles the rows and the list keeps growing for as long as the screen is open. If de-duplication only compares neighbouring entries, or picks the wrong access point, it may still work for two "Home" results yet fail when a network is seen through several of them. A focused test seems better than stretching the first one, which already carries the dialog flow. Counting tasks or timing the code would tie the test to Robolectric internals. Checking the list's outcome after repeated, larger rounds tests the behaviour itself.

The new test builds fifty results from ten SSIDs, "Net0" to "Net9", each seen through five BSSIDs. The level is -90 + i*5 + j, where i is the network and j the access point, so every level is different. It sends the broadcast three times and idles after each one. Every round the count line must read "Scan found 50 networks.", since the first test shows that line reports raw results. The adapter must hold exactly 10 rows. If rows were appended instead, round two would give 20 and round three 30. After the rounds, row 0 must be Net9 at -41 (-90 + 45 + 4), the strongest access point of the strongest network. Row 9 must be Net0 at -86 (-90 + 0 + 4), so the weakest network still keeps its strongest access point. The test then cuts the results to two entries of Net0, at -90 and -86. After one more broadcast the list must shrink to a single Net0 row at -86, which shows stale entries are dropped. I do not check the count line for that round, because the wording for a count of two is not pinned down by the existing checks.

All fifty results use "[WPA2-PSK-CCMP][ESS]" and non-empty SSIDs. That keeps the EAP and nameless filters, which the first test already covers, out of the arithmetic. The array is wrapped with Arrays.asList, which the file already imports, so no new import is needed.

The header comment lists the tests in order and calls the pause/resume test the last one. I place the new test just before it and add a sentence to the header describing it. That way "the last test" stays true. No existing assertion changes.

@@ -3,7 +3,9 @@
  * results and recording what the screen asks of Wi-Fi. One test feeds five scan results, announces
  * them with a broadcast and checks the list that results: how it is filtered and sorted, its row
  * icons, and the join dialog that adds and enables a network. Another test turns Wi-Fi off and on
- * with the switch and starts a scan. The last test checks that the repeating scan is scheduled on
+ * with the switch and starts a scan. A third test feeds fifty results from ten networks and sends the
+ * scan broadcast again and again, as the repeating scan does, to check that the list is rebuilt each
+ * time rather than growing. The last test checks that the repeating scan is scheduled on
  * the main looper only while the activity is resumed. Each test enables Wi-Fi itself before
  * building the activity, since the switch must show that state.
  */
@@ -135,6 +137,46 @@
     }
 
     @Test
+    public void repeatedScanBroadcastsRebuildTheListInsteadOfGrowingIt() {
+        wifiManager.setWifiEnabled(true);
+        // Ten networks, "Net0" to "Net9", each seen through five access points, at levels from -90
+        // up to -41; no two results share a level.
+        ScanResult[] results = new ScanResult[50];
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 5; j++) {
+                results[i * 5 + j] = ShadowScanResult.newInstance("Net" + i,
+                        String.format("00:00:00:00:%02d:%02d", i, j), "[WPA2-PSK-CCMP][ESS]", -90 + i * 5 + j, 2412);
+            }
+        }
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+        WifiSettingsActivity activity = Robolectric.buildActivity(WifiSettingsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.wifiScanResList);
+
+        // Each broadcast stands for one round of the repeating scan; the list must be rebuilt from
+        // the current results every time, not appended to.
+        for (int round = 0; round < 3; round++) {
+            context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Scan found 50 networks.", ((TextView) activity.findViewById(R.id.scanresults)).getText().toString());
+            assertEquals(10, list.getAdapter().getCount());
+        }
+        // Every network keeps only its strongest access point, strongest network first.
+        ScanResult first = (ScanResult) list.getAdapter().getItem(0);
+        assertEquals("Net9", first.SSID);
+        assertEquals(-41, first.level);
+        ScanResult last = (ScanResult) list.getAdapter().getItem(9);
+        assertEquals("Net0", last.SSID);
+        assertEquals(-86, last.level);
+
+        // When the next scan finds fewer networks, the stale rows are dropped.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results[0], results[4]));
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-86, ((ScanResult) list.getAdapter().getItem(0)).level);
+    }
+
+    @Test
     public void leavingTheScreenStopsTheRepeatingScanAndComingBackStartsIt() {
         wifiManager.setWifiEnabled(true);
         ActivityController<WifiSettingsActivity> controller = Robolectric.buildActivity(WifiSettingsActivity.class).setup();
